The language list item binding checks that the layout has its status CheckBox and its title TextView, and then throws both views away. It keeps only the root. Any adapter that fills in a language row has to search the item again by ID to set the title or the checked state. That repeats work the binding has already done and throws away the type checking the binding exists to give.

The binding should hand out the checkbox and the title view it already verified, with non-null types. Missing-view failures should keep their current message and order. A binding built straight from a root should get the same guarantee.

Today `bind` runs a labelled block. It stores `R.id.statusBox` in `id` and looks up a `CheckBox` with `ViewBindings.findChildViewById`. Then it does the same for `R.id.titleText` and a `TextView`. If either lookup gives null it breaks out and throws a `NullPointerException`, built as "Missing required view with ID: " plus `getResources().getResourceName(id)`. When both are found it casts the root to `ConstraintLayout` and passes only that to the constructor. The two local variables go out of scope unused. The class comment states this outright: neither child "is held in a field."

That is the gap. The binding pays for the lookups and guarantees the children exist, and then discards exactly the references a row adapter needs. Callers are left with `root.findViewById(...)`, which returns a plain `View` or a nullable result, so every call site needs its own cast and trust. Holding the children is the whole point of a view binding. The fix is to keep both views as public, non-null, final fields next to `root`.

The code itself suggests one way to do this: keep the labelled block and simply pass `statusBox` and `titleText` into a wider constructor. That covers `bind` but leaves the public one-argument constructor `ItemLanguageBinding(ConstraintLayout)`. It only receives a root, so it has nothing to put into the new `@NonNull` fields. I do not want to fill them with nullable `findViewById` results, because that would make the annotation false. Instead, the lookup-and-throw logic should move into a small private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` (already generic over `View`, so the target type picks `CheckBox` or `TextView`) and throws the identical `NullPointerException` text when the result is null.

Both `bind` and the one-argument constructor use that helper. The one-argument constructor delegates with `this(rootView, requireChild(...statusBox), requireChild(...titleText))`. A new three-argument constructor takes the root and both children explicitly and assigns all three fields. Static helper calls are allowed in a `this(...)` argument list, and Java argument evaluation is left to right, so the constructor checks statusBox before titleText, just as `bind` does.

With the helper, the labelled block and the mutable `id` local no longer earn their place. `bind` becomes two lookups followed by the cast and the three-argument constructor. The order is unchanged: statusBox is looked up first, then titleText, then the root is cast. So a root missing both still reports statusBox. A root with both children that is not a `ConstraintLayout` still fails with `ClassCastException` only after the lookups succeed, as it does now. The comment about `id` being set before each lookup no longer describes anything and should become a note that lookups happen in order. The cast comment stays true and stays. The class header has to be rewritten, because its claim that neither child is held becomes false.

Take a concrete root holding both a statusBox CheckBox and a titleText TextView. Today `bind` returns a binding whose only useful member is `root`. Afterwards the same call returns a binding where `statusBox` is that CheckBox and `titleText` is that TextView, so an adapter can call `titleText.setText` and `statusBox.setChecked` directly.

Now take a root that has statusBox but no titleText. Today the first lookup succeeds and the second breaks out with `id` equal to `R.id.titleText`. The message is "Missing required view with ID: " followed by the resource name for titleText. Afterwards `requireChild` for titleText builds that same string from the same `getResourceName` call, so the text is unchanged.

One caller-visible difference remains. Constructing a binding directly with `new ItemLanguageBinding(someConstraintLayout)` on a layout lacking those children currently succeeds. With this change it throws the same `NullPointerException` that `bind` would. I accept that, because the constructor can no longer honour its non-null fields otherwise, and I did not find any callers of this class that construct it that way. The public field `root`, `getRoot`, and both `inflate` overloads keep their names and behaviour. `inflate` still goes through `bind`, so it picks up the populated fields without any change of its own.

A test should pin down several cases:
- Inflating the real layout gives non-null `statusBox` and `titleText` that are the actual children of `root`.
- A root missing titleText throws a `NullPointerException` whose message names titleText.
- A root missing both names statusBox.
- A non-`ConstraintLayout` root that has both children still gets `ClassCastException`.
- The one-argument constructor behaves like `bind` for a complete root and for an incomplete one.

@@ -1,7 +1,8 @@
 /*
- * Binds the language list item layout and exposes only its ConstraintLayout root. bind still
- * requires a CheckBox with ID statusBox and a TextView with ID titleText to be present, throwing
- * on the first one missing, but neither is held in a field.
+ * Binds the language list item layout and exposes its ConstraintLayout root together with the
+ * CheckBox statusBox and the TextView titleText it contains. bind and the root-only constructor
+ * both require the two children to be present and throw NullPointerException naming the first
+ * one missing.
  */
 package com.qz.rf.sketch.player.databinding;
 
@@ -23,8 +24,23 @@
     @NonNull
     public final ConstraintLayout root;
 
+    @NonNull
+    public final CheckBox statusBox;
+
+    @NonNull
+    public final TextView titleText;
+
     public ItemLanguageBinding(@NonNull ConstraintLayout rootView) {
+        // Looks the children up itself, so a root without them fails the same way bind does.
+        this(rootView, requireChild(rootView, R.id.statusBox),
+                requireChild(rootView, R.id.titleText));
+    }
+
+    public ItemLanguageBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox statusBox,
+                               @NonNull TextView titleText) {
         this.root = rootView;
+        this.statusBox = statusBox;
+        this.titleText = titleText;
     }
 
     @Override
@@ -52,27 +68,23 @@
 
     @NonNull
     public static ItemLanguageBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so if statusBox exists but titleText does not, the
+        // Children are looked up in order, so if statusBox exists but titleText does not, the
         // exception names titleText.
-        missingId: {
-            id = R.id.statusBox;
-            CheckBox statusBox = ViewBindings.findChildViewById(rootView, id);
-            if (statusBox == null) {
-                break missingId;
-            }
+        CheckBox statusBox = requireChild(rootView, R.id.statusBox);
+        TextView titleText = requireChild(rootView, R.id.titleText);
 
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The cast expects a ConstraintLayout root and throws ClassCastException for any other
+        // type.
+        return new ItemLanguageBinding((ConstraintLayout) rootView, statusBox, titleText);
+    }
 
-            // The cast expects a ConstraintLayout root and throws ClassCastException for any other
-            // type.
-            return new ItemLanguageBinding((ConstraintLayout) rootView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
